The article adapter builds its list rows and its sticky letter headers with two copies of the same code. Each copy inflates a layout when no recycled view is offered, stores a holder in the view's tag and reuses it later. Each has its own holder class, and the only differences are the layout and the single text view. The header code also spells out a two-branch if/else just to fall back to "-". I want one shared, simpler version of this, with the same rows and headers on screen, so later changes to view recycling happen in one place.

Today `getView` and `getHeaderView` open with nearly the same block. Each declares a holder, checks whether `convertView` is null, inflates a layout with `inflater.inflate(..., parent, false)`, builds a holder through a static `create` on the cast `RelativeLayout`, stores it with `setTag`, and otherwise reads the holder back with `getTag`. The row version uses `R.layout.listitem_article` and `ViewHolder`. The header version uses `R.layout.listheader_articles` and `HeaderViewHolder`. Those two pairs are the only real differences.

The two holder classes mirror each other line for line. Each keeps `rootView` as a `RelativeLayout` and one `TextView`. Each has a private constructor and a `create` that calls `findViewById` with a fixed id: `R.id.title` for rows, `R.id.headline` for headers. Apart from field names and the id, the bodies are identical.

The cleanest fix is one holder type whose text view id is a parameter, plus one adapter method that does the recycle-or-inflate step for a given layout and text view id. I name the field `text` rather than `title` or `headline`, because it serves both layouts. Both holder classes are private and nested, so nothing outside the adapter can depend on them or on their field names. `getView`, `getHeaderView`, `getItem`, `getCount` and the constructors keep their signatures. The activities that call `getItem(position)` and read `title` or `articleCategory` from the returned `Article` see no difference.

I considered keeping both holder classes and only extracting the if/else. That would leave two identical classes behind, and the helper would need either two versions or a generic factory argument. Either choice is more code than simply merging the holders. A generic holder with a type parameter would also be overkill, since both layouts hold exactly one `TextView` under a `RelativeLayout`.

The helper is an instance method on the adapter, not a static method on the holder, because it needs the adapter's `inflater`. It takes `convertView`, `parent`, the layout id and the text view id. If `convertView` is not null it returns the holder from the tag, as both branches do today. Otherwise it inflates the layout, casts the view to `RelativeLayout` for `create`, sets the tag and returns the holder. The cast stays exactly where it is today, so a layout whose root is not a `RelativeLayout` fails the same way it would now.

The comment in `getView` explains that a row is inflated only when no recycled view is offered and that the holder lives in the tag so reused views skip `findViewById`. That comment moves to the helper's javadoc, since the helper now implements that behaviour. The holder's javadoc, which speaks only of "the title view of one row layout", has to change to describe a text view of either a row or a header.

In `getHeaderView` the fallback is currently an if/else with two `setText` calls. Once the field is renamed both calls change anyway, so I fold them into one `setText` with a conditional expression: the letter when `getKeyByValue` found one, and "-" when it returned null. The reverse lookup through `getKeyByValue` stays as it is. It is a public static method, and replacing it is not part of removing this duplication.

One behavioural point needs care. Rows and headers now store holders of the same class in their tags. Before, a header's tag was a `HeaderViewHolder` and a row's tag was a `ViewHolder`, so a view passed to the wrong method would have failed the cast. The sticky headers library probably keeps separate recycling for header views and item views, so each method only ever receives views it created itself. In that normal case nothing changes. Each holder still points at the text view of its own layout, because the id is fixed when the view is first inflated.

A concrete row example: at some position the article is titled "Prævention", with `alphabetIndex` 15. Today, with a null `convertView`, `getView` inflates `listitem_article`, finds `R.id.title`, stores the holder and sets the text to "Prævention". With the helper the same layout and the same id are used, the holder goes into the tag, and `vh.text` is set to "Prævention". When that row is later recycled, both versions read the holder from the tag and only reset the text.

For the header at the same position, today's code inflates `listheader_articles`, finds `R.id.headline`, looks up 15 in `alphabet`, gets "P" back and shows "P". The new code passes `listheader_articles` and `R.id.headline` to the helper and shows "P" through the conditional. For an article whose title is empty, `getAlphabetIndex` has given -1, `getKeyByValue` returns null, and both versions show "-".

The imports stay the same. `LayoutInflater`, `View`, `ViewGroup`, `RelativeLayout` and `TextView` are all still in use, and nothing new is needed. `R.layout.listheader_articles`, `R.layout.listitem_article`, `R.id.title` and `R.id.headline` are still referenced, now as arguments instead of inside the holder classes.

A test should pin down three things. First, a fresh row view shows the article title and a fresh header view shows the letter, or "-" for index -1. Second, passing back a view returned earlier reuses its tagged holder instead of inflating a new one. Third, a recycled header shows the new position's letter and not the old one. With a mocked or Robolectric context, checking that the returned view is the same instance as the `convertView` passed in, and that its text view now holds the new text, covers the reuse path of the shared helper for both view kinds.

@@ -147,21 +147,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/** reuse the holder of a recycled row, or create a new row view **/
-		ViewHolder vh;
-		// A row is inflated only when no recycled view is offered; its holder is stored as the tag
-		// so a reused view skips findViewById.
-		if (convertView == null) {
-			View view = inflater.inflate(R.layout.listitem_article, parent, false);
-			vh = ViewHolder.create((RelativeLayout) view);
-			view.setTag(vh);
-		}
-		else {
-			vh = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder vh = obtainViewHolder(convertView, parent, R.layout.listitem_article, R.id.title);
 
 		/** set the views values in the view **/
 		Article article = getItem(position);
-		vh.title.setText(article.title);
+		vh.text.setText(article.title);
 
 		return vh.rootView;
 	}
@@ -169,15 +159,7 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		/** reuse the holder of a recycled header, or create a new header view **/
-		HeaderViewHolder vh;
-		if (convertView == null) {
-			View view = inflater.inflate(R.layout.listheader_articles, parent, false);
-			vh = HeaderViewHolder.create((RelativeLayout) view);
-			view.setTag(vh);
-		}
-		else {
-			vh = (HeaderViewHolder) convertView.getTag();
-		}
+		ViewHolder vh = obtainViewHolder(convertView, parent, R.layout.listheader_articles, R.id.headline);
 
 		/** set the views values in the view **/
 		Article article = getItem(position);
@@ -185,14 +167,24 @@
 		// The reverse lookup scans the whole map; an index of -1 matches no letter, so those
 		// articles share a "-" header.
 		String alphabetLetter = getKeyByValue(alphabet, article.alphabetIndex);
-		if(alphabetLetter != null) {
-			vh.headline.setText(alphabetLetter);
-		}
-		else {
-			vh.headline.setText("-");
-		}
+		vh.text.setText(alphabetLetter != null ? alphabetLetter : "-");
 		
 		return vh.rootView;
+	}
+	
+	/**
+	 * Returns the holder stored as the tag of a recycled view. When no view is offered it inflates
+	 * layoutId, and stores a new holder for its textViewId view as the tag so a reused view skips
+	 * findViewById.
+	 */
+	private ViewHolder obtainViewHolder(View convertView, ViewGroup parent, int layoutId, int textViewId) {
+		if (convertView != null) {
+			return (ViewHolder) convertView.getTag();
+		}
+		View view = inflater.inflate(layoutId, parent, false);
+		ViewHolder vh = ViewHolder.create((RelativeLayout) view, textViewId);
+		view.setTag(vh);
+		return vh;
 	}
 	
 	/**
@@ -239,36 +231,20 @@
 	}
 	
 	/**
-	 * Caches the title view of one row layout.
+	 * Caches the one text view of a row or header layout: the title of a row, the headline of a
+	 * header.
 	 */
 	private static class ViewHolder {
 		public final RelativeLayout rootView;
-		public final TextView title;
-
-	    private ViewHolder(RelativeLayout rootView, TextView title) {
+		public final TextView text;
+
+	    private ViewHolder(RelativeLayout rootView, TextView text) {
 	      this.rootView = rootView;
-	      this.title = title;
-	    }
-	    public static ViewHolder create(RelativeLayout rootView) {
-	      TextView title = (TextView) rootView.findViewById(R.id.title);
-	      return new ViewHolder(rootView, title);
-	    }
-    }
-	
-	/**
-	 * Caches the headline view of one header layout.
-	 */
-	private static class HeaderViewHolder {
-		public final RelativeLayout rootView;
-		public final TextView headline;
-
-	    private HeaderViewHolder(RelativeLayout rootView, TextView headline) {
-	      this.rootView = rootView;
-	      this.headline = headline;
-	    }
-	    public static HeaderViewHolder create(RelativeLayout rootView) {
-	      TextView headline = (TextView) rootView.findViewById(R.id.headline);
-	      return new HeaderViewHolder(rootView, headline);
+	      this.text = text;
+	    }
+	    public static ViewHolder create(RelativeLayout rootView, int textViewId) {
+	      TextView text = (TextView) rootView.findViewById(textViewId);
+	      return new ViewHolder(rootView, text);
 	    }
     }
 }
